PolygonalGameObject accepts any points and colour arrays and only finds out they are malformed when it draws. A points array with an odd number of values, or a colour with fewer than four entries, makes drawSelf throw ArrayIndexOutOfBoundsException on every frame. That happens far from the code that built the shape, and a bad line colour can leave OpenGL stuck in line mode.

The constructor and the setters should reject such arrays when they are given, with a clear message. A rejected polygon should never join the object hierarchy. Valid shapes must behave exactly as they do today.

drawSelf turns the flat myPoints array into vertices. It sizes the vertex array as myPoints.length/2 and then steps through myPoints two at a time, reading myPoints[i] and myPoints[i+1] while i < myPoints.length. The comment above the loop says points must come as x,y pairs, but nothing enforces it. The constructor and setPoints store whatever array they are handed.

Take a five-value array such as {0,0,1,0,1}. Two vertices are allocated. The first two pairs transform normally. On the third pass i is 4, and myPoints[5] is read from an array of length 5, so the draw throws ArrayIndexOutOfBoundsException. Because the array is kept as is, this happens on every frame. The stack trace points into the render loop, not at the code that built the shape.

Colours have the same weakness. The fill and the line are both drawn with glColor4d, reading indices 0 to 3, and the only protection is a comment saying colours need at least four entries. An RGB triple like {1,0,0} throws when index 3 is read. The line case is worse. glPolygonMode is switched to GL_LINE before the glColor4d arguments are evaluated. The exception therefore skips the final call that restores GL_FILL, and whatever is drawn next inherits line mode.

The fix is to validate at the point data enters the object. A points array must have an even length. A colour that is not null must have at least four entries. Null colours stay legal, since the Javadoc promises "null for no fill" and "null for no border". Extra colour entries beyond four are still ignored, as they are today. I am deliberately not requiring exactly four, because that would reject arrays that draw fine now.

I considered making drawSelf tolerant instead, by dropping a dangling coordinate or defaulting alpha to 1 for three-entry colours. That would hide mistakes rather than report them, and it would turn an RGB colour into a new accepted format that the documentation does not describe. An IllegalArgumentException carrying the actual length is the honest answer.

Where the check runs matters in the constructor. It calls super(aParent) first, and GameObject's constructor probably registers the new object as a child of its parent. If I validated after that call, a rejected polygon would already be in the scene graph. It would still be drawn and still crash, even though the caller received an exception. Java does not allow statements before super, so I route the parent through a small static check that validates points and both colours and then returns aParent unchanged. The validation therefore runs before the superclass ever sees the object. The assignments in the constructor body stay as they are.

The setters get the same treatment. setPoints, setFillColour and setLineColour each check before assigning. A rejected call therefore leaves the previous, valid array in place instead of corrupting the object. setFillColour(null) and setLineColour(null) keep working, because null simply means "do not draw that part".

Points themselves may still be null after construction as far as this check is concerned. I only test the length of a non-null array. CircularGameObject extends this class and may hand points in through setPoints after the fact, and I do not want to change what a null points array means as part of this fix. A null points array behaves exactly as it does today.

Once the invariant is enforced, the loop in drawSelf is correct as written. Java arrays cannot change length, and the stored array is always one that passed the check. Even though getPoints hands out the same reference, nobody can make it odd-length later, so myPoints[i+1] always exists. I leave the loop alone and rewrite the two comments that described a requirement as if the caller had to honour it. They now state that the data was checked when it was set. The field and class documentation mention the invariant, and the constructor Javadoc gains an @throws.

The error messages carry the offending count. The five-value example now fails at construction with "Polygon points must come as x,y pairs, but 5 values were given.". A fill of {1,0,0} fails with "Fill colour must have four RGBA entries, but 3 were given.". The line-colour message says "Line" instead, so the caller knows which argument was wrong. For a well-formed input such as eight point values with two four-entry colours, nothing changes: the same four vertices are transformed and the same GL calls are issued in the same order.

Callers should be unaffected. Fly builds its wings from WING_SHAPE_L, WING_SHAPE_R and the FLY_WING colours, and Web builds segments from a computed shape and the WEB colours. Those are probably well formed already, because any malformed one would crash the first frame today. GameEngine's covers walks getPoints, and it probably also assumes pairs, so it benefits from the same guarantee without any change there.

Tests should pin down several cases. Construction with an odd-length points array throws IllegalArgumentException, and the parent does not end up with the rejected child. A three-entry fill or line colour is rejected, while null colours and five-entry colours are accepted. setPoints with an odd array throws and leaves getPoints returning the earlier array. An even array still round-trips through getPoints by reference, as the accessor comment promises.

@@ -4,13 +4,15 @@
 
 /**
  * A polygon defined in this object's frame. Its model points are mapped to world space on every
- * draw, then filled and/or outlined.
+ * draw, then filled and/or outlined. Points and colours are checked when they are set, so a
+ * malformed array is reported where it is handed over rather than part way through a frame.
  */
 public class PolygonalGameObject extends GameObject {
 	
 	/**
 	 * Hold the original, 'model points' for the polygon, before they are 
-	 * transformed by this objects model matrix.
+	 * transformed by this objects model matrix. When not null it always holds
+	 * whole x,y pairs, i.e. an even number of values.
 	 */
 	private double[] myPoints;
 	
@@ -31,9 +33,13 @@
 	 * matrix to form the object in the world.
 	 * @param fillColour RGBA fill colour, or null for no fill.
 	 * @param lineColour RGBA line colour, or null for no border.
+	 * @throws IllegalArgumentException if points holds an odd number of values, or a colour
+	 * that is given has fewer than four entries.
 	 */
 	public PolygonalGameObject(GameObject aParent, double[] points, double[] fillColour, double[] lineColour) {
-		super(aParent);
+		// Check the shape data before the parent call, which probably links this object into
+		// the hierarchy, so that a rejected polygon never joins the scene.
+		super(checkShape(aParent, points, fillColour, lineColour));
 		
 		// Set points, fill and line colour. 
 		myPoints = points;
@@ -50,20 +56,74 @@
 		// draw.
 		return myPoints;
 	}
+	/**
+	 * @throws IllegalArgumentException if points holds an odd number of values; the
+	 * previous points are kept.
+	 */
 	public void setPoints(double[] points) {
-		myPoints = points;
+		myPoints = checkPoints(points);
 	}
 	public double[] getFillColour() {
 		return myFillColour;
 	}
+	/**
+	 * @throws IllegalArgumentException if a non-null colour has fewer than four entries; the
+	 * previous colour is kept.
+	 */
 	public void setFillColour(double[] fillColour) {
-		myFillColour = fillColour;
+		myFillColour = checkColour(fillColour, "Fill");
 	}
 	public double[] getLineColour() {
 		return myLineColour;
 	}
+	/**
+	 * @throws IllegalArgumentException if a non-null colour has fewer than four entries; the
+	 * previous colour is kept.
+	 */
 	public void setLineColour(double[] lineColour) {
-		myLineColour = lineColour;
+		myLineColour = checkColour(lineColour, "Line");
+	}
+	
+	/**
+	 * Check all the shape data handed to the constructor, then pass the parent through
+	 * unchanged so the check can run ahead of the superclass constructor.
+	 */
+	private static GameObject checkShape(GameObject aParent, double[] points, double[] fillColour, double[] lineColour) {
+		checkPoints(points);
+		checkColour(fillColour, "Fill");
+		checkColour(lineColour, "Line");
+		return aParent;
+	}
+	
+	/**
+	 * Check that a point array holds whole x,y pairs.
+	 * 
+	 * @param points The points to check; null is passed through untouched.
+	 * @return The same array, unchanged.
+	 * @throws IllegalArgumentException if a trailing x has no matching y.
+	 */
+	private static double[] checkPoints(double[] points) {
+		if (points != null && points.length % 2 != 0) {
+			throw new IllegalArgumentException(
+					"Polygon points must come as x,y pairs, but " + points.length + " values were given.");
+		}
+		return points;
+	}
+	
+	/**
+	 * Check that a colour, if given, holds all four RGBA entries read by drawSelf.
+	 * 
+	 * @param colour The colour to check, or null for none.
+	 * @param which "Fill" or "Line", used in the error message.
+	 * @return The same array, unchanged.
+	 * @throws IllegalArgumentException if the colour has fewer than four entries.
+	 */
+	private static double[] checkColour(double[] colour, String which) {
+		if (colour != null && colour.length < 4) {
+			throw new IllegalArgumentException(
+					which + " colour must have four RGBA entries, but " + colour.length + " were given.");
+		}
+		return colour;
 	}
 
 	@Override
@@ -78,8 +138,9 @@
 		// Store individual vertex co-ords.
 		double[] p = {0,0,1};
 				
-		// Points must come as x,y pairs, so eight values give four vertices. p carries a
-		// homogeneous 1 so that the matrix's translation applies.
+		// Points are checked to come as x,y pairs whenever they are set, so eight values give
+		// four vertices and myPoints[i+1] below always exists. p carries a homogeneous 1 so
+		// that the matrix's translation applies.
 		double[][] vertices = new double[myPoints.length/2][3];
 	
 		for (int i = 0, v = 0; i < myPoints.length; i+=2, v++) {
@@ -95,7 +156,7 @@
 		// Draw the fill. 
 		if (myFillColour != null) {
 			gl.glPolygonMode(GL2.GL_FRONT_AND_BACK, GL2.GL_FILL);	
-			// Colours need at least four entries, read as RGBA.
+			// Colours are checked to have at least four entries when set, read as RGBA.
 			gl.glColor4d(myFillColour[0], myFillColour[1], myFillColour[2], myFillColour[3]);
 			// GL_POLYGON expects the points in order around a convex outline.
 			gl.glBegin(GL2.GL_POLYGON);
